The item calls itself an immutable value, but it keeps whatever list the caller hands in, by reference, and accepts any elements in it. If the caller changes its list afterwards, the item's contents, equality and hash change too, which can quietly break sets or maps holding items. Nothing checks that the messages are really resource ids, and reading one back as an int means casting it at every use. The item should keep its own read-only snapshot of the messages and reject anything that is not an integer resource id. It should also offer simple typed ways to read the messages back.

Today the four-argument constructor only checks that `messagesRes` is not null and then stores the caller's list as it is. So the field aliases an object the item does not own. The class comment promises an immutable value, and `equals` and `hashCode` both read the list's current state. Once a caller keeps a handle on the list, the item's identity can drift after it has been put into a hash-based collection. The field is also a raw `java.util.List`, so strings, nulls or anything else can slip in. Each reader then has to cast elements to `Integer`, and a wrong element is only found far from where it came in.

Here is an example. Take ids 1, 2, 3 with a caller-owned `ArrayList` holding 10 and 20. The list hash is 31*(31*1+10)+20 = 1291, so `hashCode` gives 31806 + 1291 = 33097. If the caller then adds 30 to its list, the present item reports `messagesRes=[10, 20, 30]` and its hash becomes 31806 + 40051 = 71857. A `HashSet` that stored the item under 33097 can no longer find it. With the new lines, the item holds its own copy, so it keeps reporting `[10, 20]` and 33097 no matter what the caller does afterwards.

My plan is to make the constructor build a snapshot. It walks the incoming list, checks that each element is an `Integer`, copies it into a fresh `ArrayList`, and stores that copy wrapped in `Collections.unmodifiableList`. Any element that fails the check causes an `IllegalArgumentException` naming the position and the value. For a list holding the string "hello" at the front, the message is "messagesRes[0] is not a resource id: hello". A null element fails `instanceof` as well, so it is rejected with "null" in the message. Today both cases are stored silently.

I keep the field's name, type and visibility. Callers that read `messagesRes` still get a `List` with the same elements, and the same constructors remain. Wrapping a copy is better than only wrapping the caller's list. A read-only view over the caller's list would still reflect the caller's later changes, which is exactly the drift I want to remove. I also considered changing the field to an `int[]`, but that would break anyone who reads the field as a list and would change what `toString` prints.

One consequence a caller will notice is that the stored list no longer accepts changes. Calling `add` or `remove` on `item.messagesRes` now throws `UnsupportedOperationException` instead of mutating a shared list. The other is the new rejection of non-integer elements. Both are the point of the work, and the task names them. The three-argument constructor passes `Collections.emptyList()`, which is copied into an empty list, so that path still works and `messagesRes` is still never null.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and both follow the standard `List` contract. Two items built from equal lists of ids are still equal, and the empty-list hash is still 1, so the worked figure of 31807 in the `hashCode` comment stays correct. I extend that comment to say the list hash is now fixed at construction. The `toString` output of the wrapper is the same bracketed form, so the text form does not change.

For reading the messages back, I add small typed accessors. `hasMessages` and `getMessageCount` report whether there are messages and how many. `getMessageRes(int index)` returns one id as a primitive int. `getMessageResArray` returns a fresh int array. The casts inside them are safe because every element was checked as an `Integer` when the item was built. An out-of-range index still surfaces as the list's own `IndexOutOfBoundsException`. The array is newly allocated on each call, so changing it cannot touch the item. The class header comment is updated to describe the copy and the element rule.

Tests should pin down several things. Mutating the source list after construction leaves `messagesRes`, `equals` and `hashCode` unchanged, using the 33097 example. `messagesRes.add` throws. A string or a null element makes the constructor throw with the indexed message. The accessors return 10 and 20 and an array of length 2. The three-argument item still hashes to 31807 for ids 1, 2, 3.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding three resource ids (image, title, description) plus a list of message
- * resources, with equality, hashing and text form derived from all four fields.
+ * resources, with equality, hashing and text form derived from all four fields. The message list
+ * is copied on construction into an unmodifiable list whose elements must all be Integer resource
+ * ids, so later changes to the caller's list never reach the item.
  */
 package com.elvino.math;
 
@@ -19,10 +21,40 @@
     public AiOnboardingItem(int imageRes, int titleRes, int descriptionRes, java.util.List messagesRes) {
         // Rejects a null list up front; equals and hashCode rely on messagesRes being non-null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesRes, "messagesRes");
+        java.util.ArrayList copy = new java.util.ArrayList(messagesRes.size());
+        int index = 0;
+        for(Object message : messagesRes) {
+            if(!(message instanceof Integer)) {
+                throw new IllegalArgumentException("messagesRes[" + index + "] is not a resource id: " + message);
+            }
+            copy.add(message);
+            index++;
+        }
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        this.messagesRes = messagesRes;
+        this.messagesRes = java.util.Collections.unmodifiableList(copy);
+    }
+
+    public final boolean hasMessages() {
+        return !this.messagesRes.isEmpty();
+    }
+
+    public final int getMessageCount() {
+        return this.messagesRes.size();
+    }
+
+    public final int getMessageRes(int index) {
+        // Every element was checked to be an Integer when the item was built.
+        return ((Integer)this.messagesRes.get(index)).intValue();
+    }
+
+    public final int[] getMessageResArray() {
+        int[] result = new int[this.messagesRes.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)this.messagesRes.get(i)).intValue();
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Folds the ints with the multiplier 31 and adds the list hash; for ids 1, 2, 3 and an
-        // empty list this is ((1*31+2)*31+3)*31 + 1 = 31806 + 1 = 31807.
+        // empty list this is ((1*31+2)*31+3)*31 + 1 = 31806 + 1 = 31807. The list is a private
+        // unmodifiable copy, so the hash cannot change after construction.
         return this.messagesRes.hashCode() + (((this.imageRes * 0x1F + this.titleRes) * 0x1F + this.descriptionRes) * 0x1F);
     }
 
